Calling clean() on the storage module before every state has been used builds each missing runtime state only to clean it at once. A cleanup should not create objects nobody asked for, nor risk failing in the construction of one. Clean only the states that already exist, in today's order. The preferences must still be cleared every time, and setupState must still be kept.

The header comment says that each object is created lazily on first access and that every getter reads its Lazy delegate. clean() calls clean on twelve runtime states through those getters, so a state nobody has read yet is constructed there and cleaned immediately. That defeats the laziness in exactly the case where it should help, a flow that is abandoned early. It also adds a way to fail: the KDoc states that an exception from any call stops the remaining ones, and a constructor that throws inside a getter would have the same effect on the states after it.

The fix is to ask each delegate whether it holds a value before touching it. Lazy already offers isInitialized(), so no extra bookkeeping is needed. I put the check in a small private inline extension on Lazy that takes a lambda, because nothing here tells me that the state classes share a supertype declaring clean(). Twelve separate if statements would also work, but they would repeat each delegate name twice and make it easy to pair the wrong check with the wrong call. Resetting by replacing the delegates with new ones is worse, because consumers that hold a state instance would then keep an old object that is never cleaned.

The preferences need different treatment. They are a front for data that probably outlives the process, so an unread preferences object does not mean that there is nothing to clear. preferences.clear() therefore stays unconditional and first, still going through the getter. setupState is not touched by clean() today and stays that way. The order of the runtime states is unchanged as well, so a failure in one clean() call still skips the states that follow it.

Take a new module on which clean() is the first call. Today that builds the preferences and all twelve runtime states, thirteen objects in total; afterwards it builds only the preferences. If flowState and consentState were read beforehand, today both are cleaned and the other ten are built and cleaned. With the check, those two are cleaned and the other ten stay unbuilt until somebody reads them. This relies on a newly constructed state being equivalent to a cleaned one, which is probably true but should be checked in the state classes. A state that another thread is still constructing during clean() counts as not built and is skipped, which is acceptable if a new instance starts out empty.

The header comment has to change too, since it currently says that clean() creates unbuilt states. A test should fill flowState, call clean(), and check that the same instance comes back reset. A second test should save a value through one module, call clean() on a new module as its first call, and check that the value is gone. Whether a skipped state really stays unbuilt is harder to observe from outside, because reading its getter builds it, so that test would need to inspect the private delegate.

@@ -2,9 +2,9 @@
  * Holds the preferences object and the runtime state objects, creating each one lazily on first
  * access and then returning that same instance. Each overridden getter just reads its Lazy
  * delegate, so every consumer of this module shares one object per state type. clean() calls clear
- * on the preferences and clean on each runtime state except setupState, which is kept. Because
- * clean() goes through the getters, it creates any state that was not yet built before cleaning
- * it.
+ * on the preferences and clean on each runtime state already built, except setupState, which is
+ * kept. A state that was never read is skipped and stays unbuilt. The preferences are always
+ * cleared, because they can hold data saved earlier.
  */
 package com.sdk.getidlib.app.di.storage
 
@@ -52,23 +52,28 @@
 
     /**
      * Runs preferences first, then flowState, then the other states; an exception from any call
-     * stops the remaining ones from being reset.
+     * stops the remaining ones from being reset. States that were never read are not created here.
      */
     override fun clean() {
         preferences.clear()
-        flowState.clean()
+        flowStateDelegate.ifBuilt { it.clean() }
 
-        consentState.clean()
-        documentTypeState.clean()
-        formState.clean()
-        photoState.clean()
-        livenessState.clean()
-        videoRecordingState.clean()
-        dataCheckState.clean()
-        documentActionState.clean()
-        thankYouState.clean()
-        signatureState.clean()
-        userDataState.clean()
+        consentStateDelegate.ifBuilt { it.clean() }
+        documentTypeStateDelegate.ifBuilt { it.clean() }
+        formStateDelegate.ifBuilt { it.clean() }
+        photoStateDelegate.ifBuilt { it.clean() }
+        livenessStateDelegate.ifBuilt { it.clean() }
+        videoRecordingStateDelegate.ifBuilt { it.clean() }
+        dataCheckStateDelegate.ifBuilt { it.clean() }
+        documentActionStateDelegate.ifBuilt { it.clean() }
+        thankYouStateDelegate.ifBuilt { it.clean() }
+        signatureStateDelegate.ifBuilt { it.clean() }
+        userDataStateDelegate.ifBuilt { it.clean() }
+    }
+
+    /** Runs [action] on the value only if it already exists, without triggering its creation. */
+    private inline fun <T> Lazy<T>.ifBuilt(action: (T) -> Unit) {
+        if (isInitialized()) action(value)
     }
 
     override val preferences: AppPreferences
